Creating and binding rows in NewsAdapter takes far more code than the work needs. Every binding-backed row repeats the same inflation arguments. The header and no-news rows each have their own copy of an otherwise identical holder. Binding hides the viewHolder parameter behind a cast local of the same name in every data branch. The repetition makes it easy to get one row wrong when a row type is added or changed. Please remove it, so that each branch shows only what is specific to its row. Rows, clicks, view types and the unknown-type exception must stay exactly as they are.

The part of onCreateViewHolder that varies between rows is small: which holder class, which binding class and, for the social-network row, one callback. Everything else is the same text repeated. Four branches call a generated inflate with layoutInflater, parent and false, each spread over five lines. A reader has to compare those arguments branch by branch to learn that nothing differs.

The false argument is the one that matters most in that repetition. RecyclerView attaches row views itself, so an inflate call that attaches the view to the parent leads to an IllegalStateException when the holder is created. At present that rule is spelled out separately for every row, and a new branch copied with a mistake in it would still compile. I want the rule stated once, in a place that also says why.

The header and no-news branches show a second form of duplication. Each creates an anonymous RecyclerView.ViewHolder around a plain inflated view, and each obtains its own LayoutInflater from parent.context even though the method already holds one in layoutInflater. The only difference between them is the layout constant. That constant is also the value the branch has just matched, because getItemViewType returns layout IDs as view types. The two branches can therefore share one body that inflates viewType directly.

For the four binding rows I add a small private extension on ViewGroup, inflateRow, which takes the generated inflate function as a parameter and calls it with the inflater, the parent and false. Each branch then passes a reference such as RecyclerItemNewsArticleBinding::inflate. Generated binding classes normally have more than one inflate overload, but the expected function type of LayoutInflater, ViewGroup and Boolean selects the three-argument one, which is the overload called today. The type parameter makes the result the concrete binding class, so no cast is needed at the holder constructors.

I considered a map from view type to a holder factory, which would replace the when altogether. It would remove a few more lines, but the social-network row needs onSocialNetworkClick at creation, and the comment about pairing branches with getItemViewType reads most clearly next to an explicit when. I also considered having each holder class inflate its own binding. That moves the repetition into four other classes and changes constructors that may be used elsewhere, so it is the wrong trade for a tidy-up of this adapter.

In onBindViewHolder the repetition is of another kind. Each data branch declares a local viewHolder that shadows the parameter of the same name, though the cast is needed only to call bind on it once. Shadowing like this makes the reader check which viewHolder a later line means, and the Kotlin compiler normally warns about it. A cast in place, followed by bind, says the same thing. In the Article branch the click listener is still set through viewHolder.itemView, and itemView is a member of RecyclerView.ViewHolder, so the uncast parameter is enough there.

getItemViewType has a smaller leftover of the same sort: it binds item in the when subject, while the branches only test the subtype and return a constant. Dropping the variable makes it clear that the view type depends on the subtype alone and not on any data in the item. The when still tests the same subtypes, so its exhaustiveness does not change.

Take a viewType of R.layout.element_no_news as a first example. Under the present lines, control reaches the second anonymous object, which inflates R.layout.element_no_news with parent and false. Under the new lines, the combined branch matches the same value and inflates viewType, which is R.layout.element_no_news, with the same parent and false. The result is again a bare holder around the same layout. With R.layout.element_header_news the combined branch inflates the header layout in the same way, so merging the two does not mix them up.

As a second example, take an Advice item at position 3. Today getItemViewType returns R.layout.recycler_item_news_advice, creation yields a NewsAdviceViewHolder, and binding casts the holder into a new local before calling bind with item.adviceItem. Afterwards the view type is the same, the holder is built from a RecyclerItemNewsAdviceBinding inflated with the same three arguments, and bind receives the same item.adviceItem through the inline cast. If the holder had the wrong class, the cast would still throw ClassCastException, so the warning in the pairing comment remains true.

A few details must hold for this to be a pure refactor. The branch for unknown view types keeps its exception and its message. The two static rows now share one anonymous class instead of having one each, and that makes no difference here, because their items fall into the empty else branch when bound. RecyclerView pools holders by view type and not by class, so a header holder is never reused for a no-news row. The comment above the static rows speaks of a bare holder, and I reword it to say that one holder serves both and that the view type is the layout being inflated.

Nothing changes for callers. DashboardFragment builds the adapter with onArticleClick and onSocialNetworkClick as named arguments, and the constructor keeps both. The extension is private to the adapter, so it adds nothing to what other code can call. No new import is needed either, since LayoutInflater and ViewGroup are already in use in this method.

A test worth having would create a holder for each of the six view types and check two things: that the holder has the expected class for the four data rows, and that itemView has no parent straight after creation. The second check pins the attach rule that, for the four binding rows, now lives in one place. It should also cover both static layouts separately, because their shared branch is the one spot where a slip could show the wrong row. Finally, binding an Article and clicking its itemView should still pass that item's article to onArticleClick.

@@ -37,7 +37,7 @@
      * when covers all six subtypes with no else.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is NewsRecyclerItem.HeaderNews -> R.layout.element_header_news
             is NewsRecyclerItem.NoNews -> R.layout.element_no_news
             is NewsRecyclerItem.SocialNetworks -> R.layout.recycler_item_news_social_networks
@@ -48,7 +48,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Each branch must pair with a value from getItemViewType, because onBindViewHolder casts
         // to the holder class made here; changing one pairing without the other throws
         // ClassCastException.
@@ -56,76 +55,54 @@
             // The social-network callback is given at creation, since it does not depend on the
             // bound item.
             R.layout.recycler_item_news_social_networks -> NewsSocialNetworksViewHolder(
-                binding = RecyclerItemNewsSocialNetworksBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ),
+                binding = parent.inflateRow(RecyclerItemNewsSocialNetworksBinding::inflate),
                 onSocialNetworkClick = onSocialNetworkClick
             )
             R.layout.recycler_item_news_article -> NewsArticleViewHolder(
-                binding = RecyclerItemNewsArticleBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                binding = parent.inflateRow(RecyclerItemNewsArticleBinding::inflate)
             )
             R.layout.recycler_item_news_advice -> NewsAdviceViewHolder(
-                binding = RecyclerItemNewsAdviceBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                binding = parent.inflateRow(RecyclerItemNewsAdviceBinding::inflate)
             )
             R.layout.recycler_item_news_event -> NewsEventViewHolder(
-                RecyclerItemNewsEventBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                parent.inflateRow(RecyclerItemNewsEventBinding::inflate)
             )
-            // Header and no-news rows only show their inflated layout, so a bare anonymous holder
-            // suffices and binding skips them.
-            R.layout.element_header_news -> object :
-                RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.element_header_news, parent, false)
-                ) {}
-
-            R.layout.element_no_news -> object :
-                RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.element_no_news, parent, false)
-                ) {}
+            // Header and no-news rows only show their inflated layout, so one bare anonymous holder
+            // serves both and binding skips them. The view type is itself the layout to inflate.
+            R.layout.element_header_news,
+            R.layout.element_no_news -> object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            ) {}
 
             else -> throw Exception("Unknown viewType $viewType")
         }
     }
 
+    /**
+     * Calls a generated binding's inflate with this parent but never attaches the row, because
+     * RecyclerView attaches row views itself.
+     */
+    private fun <T> ViewGroup.inflateRow(
+        bindingInflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = bindingInflate(LayoutInflater.from(context), this, false)
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // HeaderNews and NoNews reach the empty else branch, as their rows carry no data.
         when (val item = getItem(position)) {
             is NewsRecyclerItem.Article -> {
-                val viewHolder = viewHolder as NewsArticleViewHolder
-                viewHolder.bind(item.articleItem)
+                (viewHolder as NewsArticleViewHolder).bind(item.articleItem)
                 // The listener is replaced on every bind, so a recycled row reports the article it
                 // now shows.
                 viewHolder.itemView.setClickListenerWithDebounce {
                     onArticleClick.invoke(item.articleItem.article)
                 }
             }
-            is NewsRecyclerItem.Advice -> {
-                val viewHolder = viewHolder as NewsAdviceViewHolder
-                viewHolder.bind(item.adviceItem)
-            }
-            is NewsRecyclerItem.Event -> {
-                val viewHolder = viewHolder as NewsEventViewHolder
-                viewHolder.bind(item.eventItem)
-            }
-            is NewsRecyclerItem.SocialNetworks -> {
-                val viewHolder = viewHolder as NewsSocialNetworksViewHolder
-                viewHolder.bind(item.socialNetworks)
-            }
+            is NewsRecyclerItem.Advice ->
+                (viewHolder as NewsAdviceViewHolder).bind(item.adviceItem)
+            is NewsRecyclerItem.Event ->
+                (viewHolder as NewsEventViewHolder).bind(item.eventItem)
+            is NewsRecyclerItem.SocialNetworks ->
+                (viewHolder as NewsSocialNetworksViewHolder).bind(item.socialNetworks)
             else -> {}
         }
     }
